The startup walk prints the visible texts of every screen it passes, but only the final player screen is drawn to an image. When an earlier screen looks wrong, such as the initial screen, the terms screen on a first run, or anything the chain passes through on the way, there is nothing to look at except a list of strings. Every screen reached should also be saved as a picture in target/screens, numbered in the order reached, so the whole startup can be reviewed visually after one run. Pictures left by an earlier, longer run must not be mixed in with the current chain.

Today the test builds Activity_Inicial, prints its texts through show, and then loops through Host.next until it reaches an Activity_Plantilla. On the way it clicks bt_acepto_terminos when it meets Activity_Bienvenido_Terminos. Each screen gets a line of output with its simple class name and the texts collected depth-first from the decor view. Only after the loop does the test create a bitmap of the player's decor view, draw into it and compress it to target/player.png. The intermediate screens leave no image behind, even though the test already has each of them fully built and laid out in hand.

The drawing code is the natural thing to reuse. It takes the decor view's width and height, creates an ARGB_8888 bitmap, draws the view onto a Canvas and writes a PNG. Nothing in it is specific to the player. So I move those lines into a small helper that takes a View and a target File. The player keeps its exact behaviour through that helper, with the same file name and the same "Player screen drawn into" message. show calls the same helper for every screen it prints.

For naming I want the files to sort in the order the screens were reached, and I want the screen identifiable at a glance. show therefore gets a step number from start, and the file becomes target/screens/NN-Name.png, using String.format with "%02d-%s.png" and the simple class name that show already prints. Numbering starts at 0 for Activity_Inicial. start keeps a counter and passes step++ on both calls to show. Two-digit padding keeps the order correct up to 100 screens. Beyond that the names still work but would sort lexically out of order, which I accept for a startup chain.

Take a first run whose chain goes Activity_Inicial, then Activity_Bienvenido_Terminos, then Activity_Plantilla. Today that run produces three "Screen ..." lines and a single target/player.png. With the new lines it produces the same three lines in the same order, plus target/screens/00-Activity_Inicial.png, 01-Activity_Bienvenido_Terminos.png and 02-Activity_Plantilla.png, and still target/player.png. On a later run where the terms were already accepted, the chain is probably shorter. If it goes straight from Activity_Inicial to Activity_Plantilla, only 00 and 01 are written.

That second case is why the folder has to be cleared first. Without clearing, the stale 02-Activity_Plantilla.png from the first run would sit next to a fresh 01-Activity_Plantilla.png, and the folder would suggest a terms screen that this run never showed. So right after Host.prepare I create target/screens if needed and delete the .png files in it. I only remove PNGs, so anything else someone puts there is left alone. If the folder cannot be created, I throw an IOException naming it. start already declares throws Exception, so the test fails with a clear cause instead of failing later inside FileOutputStream.

One edge case matters for the intermediate screens. Bitmap.createBitmap rejects a width or height of zero. Activity_Inicial comes from buildActivity().setup(), which lays it out. The screens from Host.next are probably set up the same way, but that still has to be checked, and a screen that is started but never laid out should not abort the whole walk just because its picture cannot be taken. So show checks the decor size and prints that the screen has no size and is not drawn instead of drawing. I deliberately keep the player path without that check. Today an unlaid-out player makes the test throw, and it still will, because a player screen without a picture is exactly what the test exists to catch.

Order of output stays as it is. show still collects the texts and prints its line before anything is drawn, so the console reads the same as before apart from the rare "not drawn" line. The click on the terms button still happens before Host.next, and the AssertionError for a chain with no following screen is untouched. I considered drawing all screens only at the end by keeping a list of activities. But an activity that has been left behind may be paused or partly torn down by the time the loop finishes. Drawing each one right when it is reached captures what the user would have seen at that moment.

Beyond moving the drawing code, a few other things change. The header comment and the class Javadoc describe what the test leaves behind, so both have to mention the per-screen pictures and their numbering. Otherwise they would claim only the player is drawn. The comment about the laid-out size and the PNG quality value moves with the drawing code into the helper, since it explains those lines. java.io.IOException becomes a new import for the helper signatures. A static File for target/screens keeps clearing and naming in agreement.

The run itself is what checks this. After mvn -B test -Dtest=AppStart, target/screens should hold exactly one PNG per "Screen" line printed, numbered from 00 without gaps. The last file should be the Activity_Plantilla screen and look the same as target/player.png. A second run with a shorter chain must leave no higher-numbered files behind.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test walks the startup chain screen by screen. Host.next starts each
  * activity the previous one asked for, together with its services, and the loop stops at the first
- * Activity_Plantilla. The visible texts of every screen reached are printed. A chain that stops
- * before the player fails with an AssertionError instead of looping forever.
+ * Activity_Plantilla. The visible texts of every screen reached are printed, and every screen is
+ * drawn into target/screens, numbered in the order reached. A chain that stops before the player
+ * fails with an AssertionError instead of looping forever.
  */
 package com.dorvivo.hm003ss;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,18 +31,24 @@
  * The host's part comes from Host (backend stand-in behind the proxy setting, store stand-in,
  * media durations, the app's data folder). It launches Activity_Inicial, follows the started
  * screens until the player shows (accepting the terms on a first run, as a user would), prints
- * each screen's name and visible texts, and draws the player screen into target/player.png.
+ * each screen's name and visible texts, draws each screen into target/screens/NN-Name.png (from 00,
+ * in the order reached, after clearing the drawings of an earlier run), and draws the player screen
+ * into target/player.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception
 	{
 		Host.prepare();
+		clear(SCREENS);
+		int step = 0;
 		Activity screen = Robolectric.buildActivity(Activity_Inicial.class).setup().get();
-		show(screen);
+		show(screen, step++);
 		while (!(screen instanceof Activity_Plantilla))
 		{
 			// The click runs before Host.next, so the screen the terms screen starts in response
@@ -50,26 +58,51 @@
 			screen = Host.next();
 			if (screen == null)
 				throw new AssertionError("no screen followed");
-			show(screen);
+			show(screen, step++);
 		}
+		File png = new File("target/player.png");
+		draw(screen.getWindow().getDecorView(), png);
+		System.out.println("Player screen drawn into " + png.getAbsolutePath());
+	}
+
+	private static void clear(File folder) throws IOException
+	{
+		// Drawings left by an earlier, longer run would otherwise look like part of this chain.
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create " + folder.getAbsolutePath());
+		File[] old = folder.listFiles();
+		if (old != null)
+			for (File file : old)
+				if (file.getName().endsWith(".png"))
+					file.delete();
+	}
+
+	private static void show(Activity screen, int step) throws IOException
+	{
+		List<String> texts = new ArrayList<String>();
 		View decor = screen.getWindow().getDecorView();
+		String name = screen.getClass().getSimpleName();
+		texts(decor, texts);
+		System.out.println("Screen " + name + ": " + texts);
+		// A screen that was never laid out has no size, and a bitmap cannot be empty.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0)
+		{
+			System.out.println("Screen " + name + " has no size and is not drawn");
+			return;
+		}
+		draw(decor, new File(SCREENS, String.format("%02d-%s.png", step, name)));
+	}
+
+	private static void draw(View decor, File png) throws IOException
+	{
 		// Uses the size Robolectric laid out; the quality value 100 has no effect for PNG, which
 		// is lossless.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/player.png");
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Player screen drawn into " + png.getAbsolutePath());
-	}
-
-	private static void show(Activity screen)
-	{
-		List<String> texts = new ArrayList<String>();
-		texts(screen.getWindow().getDecorView(), texts);
-		System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + texts);
 	}
 
 	private static void texts(View view, List<String> texts)
